A tender screen opened without any argument bundle gets a null title, while one opened with an empty bundle gets the standard tender title. Both mean that nothing was supplied, so both should show the standard title. The cause is that each argument is defaulted in its own way, and the source is still looked up in the bundle on every request although the class promises to read it once. Rework argument reading so that every value is settled once at construction under one rule for absent input. All other results, including the price confirmation and saved state, must stay as they are.

The visible fault is in `initFromArguments`. It starts with `val bundle = arguments ?: return false`, so with no bundle `readArguments` never runs. The default title lives inside `readArguments`, in the else branch that calls `resourceManager.getString(R.string.tender_layout_title)`. A null bundle therefore skips the very code that exists to cover absent input, and `title` keeps its declared value of null.

Two inputs show the inconsistency. With `arguments` equal to an empty `Bundle`, `containsKey("title")` is false and `title` becomes the tender layout string. With `arguments` equal to null, `title` is null. The two calls mean the same thing, because neither supplies a title. `DriverNewOrderFactory` passes `this.arguments` straight into the constructor, and that value is probably nullable, so the second case can probably occur.

The deeper cause is that the defaults are spread over several mechanisms. The title has an if/else, `smartNotif` and `orderIndex` rely on their field initialisers, and `waveNumber` reads first and then discards the result with `takeIf`. The source is not handled at construction at all: `getSource` fetches it from the bundle on each call and then applies its own Elvis fallback. Anyone adding an argument has to pick one of these styles, and only some of them survive a null bundle.

I could fix just the title by giving its property the resource string as its initial value. That would resolve the string even when the bundle has its own title, and it would leave the other styles in place. I prefer one private helper, `readArgument`, which takes a key, a default and a read operation. It reads when the bundle exists and contains the key, and otherwise it evaluates the default. A missing key and a missing bundle then follow the same path by design.

With that helper, each value can be initialised where it is declared. `title` and `waveNumber` become `val`, which is compatible for outside readers because their setters are already private. The private flags also become `val`. `readArguments` and `initFromArguments` then have no work left, and the Boolean that `initFromArguments` returns is ignored by the `init` block anyway, so both can go.

One tempting shortcut would change behaviour. If the helper returned null for absence and each call site used an Elvis default, a bundle that contains the title key with a null value would start yielding the standard title. Today `containsKey` is true in that case and `getString` returns null, so `title` is null. The request concerns absent input, not an explicit null, so the helper checks presence itself and passes whatever the read operation returns through unchanged.

`waveNumber` needs the same care. A bundle with `wave_number` set to 0 must give 0, while a bundle without that key must give null. Presence decides this, not the value, so the new form gives 0 and null respectively, exactly as the `takeIf` version does. The default for this property is null, which also covers the missing bundle and matches the present result there.

For the source, I store the value in a property called `fallbackSource`, the name of the local variable in `getSource` today. The `when` expression below it can then stay as it is. A missing key gives an empty string through `String.emptyString()`, and a key holding null does too, because the read passes that same fallback to `getString`. For example, a source of "push" with no smart flag and no expiry still yields "push", and a null bundle still yields "feed".

Reading the source once does have one consequence. If someone mutates the bundle after construction, `getSource` picks up the new value today, and afterwards it will not. The other arguments already behave that way, and the class comment promises a single read at construction, so I consider this the intended contract. `OrderCardTracker` and `BaseOrderAction` put `getSource()` into event data, where a stable value is what one wants. Whether any code alters the bundle later still has to be checked, although it seems unlikely.

The price confirmation stays a separate step, because it writes to the tender instead of filling a property. I keep `applyConfirmWithPrice` and call it from `init` only when a tender is given, so the serializable price is still not touched without one. A value of another type still becomes a null price, and a missing arrival time is still 0. The method takes the bundle from `arguments` and returns early when it is null, so a screen without a bundle buffers no bid, just as now.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The helper depends only on `arguments`, and the title default only on `resourceManager`. Both are constructor properties, so they are set before any initialiser runs. The `init` block stays below `toPointARoute` and the argument properties, so a bid built during construction still sees a null route, as the comment on that field says.

Replacing null with a fresh `Bundle()` at the top would also unify the two cases, but it creates a platform object only to ask it for keys it cannot have, and a plain JVM test would then hit the Android stub even for null arguments. I also move the key strings into private constants in the existing companion object, because several of them are currently written twice, once for the presence check and once for the read. The strings themselves must not change: `saveState` copies the original bundle out, and a recreated screen probably looks up the same keys. `saveState` keeps using `arguments`, so a null bundle still writes nothing and the default title is never stored.

A test should first pin the changed case: null arguments give the same title as an empty bundle. Beside it belong the cases that must not move, namely a supplied title, a title key holding null, and `wave_number` both absent and equal to 0. For the source I would check that null arguments give "feed" and that "push" comes through, using an order without an expiry. Finally, a confirmation with a `BigDecimal` price and a tender should still fill the tender's buffer during construction, while the same bundle with a null tender should construct without error.

@@ -1,6 +1,7 @@
 /*
  * Reads a tender screen's argument bundle once at construction, filling the title, the wave number
- * and internal flags with defaults where keys are missing. When a price confirmation is present
+ * and internal values with defaults where keys, or the whole bundle, are missing.
+ * When a price confirmation is present
  * and a tender is given, it also builds a bid into that tender's buffer. The getters then combine
  * the stored flags with the order to answer expiry, source and timing questions. saveState writes
  * the original bundle back, so a recreated instance reads the same keys.
@@ -25,70 +26,68 @@
     private val order: OrdersData
 ) {
 
-    var title: String? = null
-        private set
+    val title: String? = readArgument(
+        KEY_TITLE,
+        default = { resourceManager.getString(R.string.tender_layout_title) }
+    ) { getString(it) }
+
     /**
      * This class never assigns this field; prepareBid copies whatever it holds at call time, so a
      * bid built during construction gets null.
      */
     var toPointARoute: ToPointARouteData? = null
 
-    var waveNumber: Int? = null
-        private set
+    /**
+     * Null unless the key exists; an explicit 0 is kept as 0.
+     */
+    val waveNumber: Int? = readArgument(KEY_WAVE_NUMBER, default = { null }) { getInt(it) }
 
-    private var smartNotif = false
-    private var orderIndex = 0
+    private val smartNotif: Boolean =
+        readArgument(KEY_SMART_NOTIF, default = { false }) { getBoolean(it) }
+    private val orderIndex: Int = readArgument(KEY_ORDER_INDEX, default = { 0 }) { getInt(it) }
+    private val fallbackSource: String =
+        readArgument(KEY_SOURCE, default = { String.emptyString() }) {
+            getString(it, String.emptyString())
+        }
 
+    // Runs after the properties above, because prepareBid reads toPointARoute.
     init {
-        initFromArguments(tender)
+        if (tender != null) {
+            applyConfirmWithPrice(tender)
+        }
     }
 
     /**
      * Обрабатывает явное подтверждение цены и времени прибытия,
      * полученное из аргументов.
      */
-    private fun applyConfirmWithPrice(bundle: Bundle, tender: LorvoVioTender?) {
-        if (tender == null) return
-        if (bundle.containsKey("confirmWithPrice")) {
-            val priceObj = bundle.getSerializable("confirmWithPrice")
+    private fun applyConfirmWithPrice(tender: LorvoVioTender) {
+        val bundle = arguments ?: return
+        if (bundle.containsKey(KEY_CONFIRM_WITH_PRICE)) {
+            val priceObj = bundle.getSerializable(KEY_CONFIRM_WITH_PRICE)
             // A value of another type becomes a null price instead of failing.
             val price = priceObj as? BigDecimal
             // A missing arrivalTime yields 0, which prepareBid treats as no period.
-            val arrivalTime = bundle.getInt("arrivalTime", 0)
+            val arrivalTime = bundle.getInt(KEY_ARRIVAL_TIME, 0)
             prepareBid(tender, price, arrivalTime)
         }
     }
 
     /**
-     * Считывает параметры из бандла.
-     * Здесь же применяет дефолтные значения, если их нет.
+     * Reads one argument. The default covers a missing key and a missing bundle alike, while a key
+     * that is present but holds null is left to the read operation.
      */
-    private fun readArguments(bundle: Bundle) {
-        title = if (bundle.containsKey("title")) {
-            bundle.getString("title")
+    private inline fun <T> readArgument(
+        key: String,
+        default: () -> T,
+        read: Bundle.(String) -> T
+    ): T {
+        val bundle = arguments
+        return if (bundle != null && bundle.containsKey(key)) {
+            bundle.read(key)
         } else {
-            resourceManager.getString(R.string.tender_layout_title)
+            default()
         }
-
-        if (bundle.containsKey("smartNotif")) {
-            smartNotif = bundle.getBoolean("smartNotif")
-        }
-
-        if (bundle.containsKey("order_index")) {
-            orderIndex = bundle.getInt("order_index")
-        }
-
-        // getInt returns 0 for a missing key, so takeIf keeps waveNumber null unless the key
-        // exists.
-        waveNumber = bundle.getInt("wave_number").takeIf { bundle.containsKey("wave_number") }
-    }
-
-    private fun initFromArguments(tender: LorvoVioTender?): Boolean {
-        val bundle = arguments ?: return false
-
-        readArguments(bundle)
-        applyConfirmWithPrice(bundle, tender)
-        return true
     }
 
     /**
@@ -118,11 +117,6 @@
     fun getExpectedTimeMillis(): Int = order.expectedTime * 1000
 
     fun getSource(): String {
-        val sourceFromBundle: String? =
-            arguments?.getString("source", String.emptyString())
-
-        val fallbackSource = sourceFromBundle ?: ""
-
         // With no smart flag and no expiry, a missing or blank source gives "feed", and any other
         // value such as "push" is returned unchanged.
         return when {
@@ -136,7 +130,15 @@
 
     fun isSmartOrExpired(): Boolean = smartNotif || order.expiredTime != null
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_WAVE_NUMBER = "wave_number"
+        private const val KEY_SMART_NOTIF = "smartNotif"
+        private const val KEY_ORDER_INDEX = "order_index"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CONFIRM_WITH_PRICE = "confirmWithPrice"
+        private const val KEY_ARRIVAL_TIME = "arrivalTime"
+    }
 
     fun saveState(outState: Bundle) {
         arguments?.let { outState.putAll(it) }
